The self-check screen picks its rows and progress maximum from the vehicle type only once, when it opens: five rows for A1, seven for the others. Each incoming frame, though, is read against whatever the vehicle type is at that moment. If the type changes while the screen is open, the two disagree. An A4 frame then indexes past the five A1 rows and crashes the app. An A3 frame marks the wrong rows against a maximum of 7. The rows, the progress maximum and the frame handling should always follow the same vehicle type.

Right now `initEvent` reads `MainActivity.vehicle_type` once. It shows either `a1_check_liner` or `d1_check_liner`. It sets the maximum of `roundProgressBarCir` to 5 or 7 and fills `result_list` with the matching `TextView` rows. Its own comment says the choice is made once, when the screen opens. The broadcast receiver does not reuse that choice. In the `0xA3` and `0xA4` branches it calls `MainActivity.vehicle_type.equals("A1")` again for every frame, and it maps the bits onto `result_list` as if that list had been built for the type it just read.

`vehicle_type` is a public static on another screen, so it can change while this screen stays open. The likely case is another vehicle connecting, or the type becoming known after this screen opened. The receiver stays registered for data, connect and disconnect events the whole time. Once the type differs from the one used to build the rows, the index arithmetic in both loops no longer matches the list.

The worse direction is a screen opened for A1 that then gets an A4 frame after the type has become non-A1. The `0xA4` branch no longer returns. It reads byte 5 and loops `i` from 1 to 7, calling `result_list.get(i - 1)`. Take a status byte of 0x03: `hexString2binaryString("03")` gives "00000011". Indexes 1 to 5 are "0", so rows 0 to 4 are selected and `mPro` reaches 5. At `i = 6` the call is `get(5)` on a five-element list. That throws `IndexOutOfBoundsException` inside `onReceive`, which runs on the main thread, so the app crashes.

The other direction does not crash, but it shows wrong results. Say the screen opens for a non-A1 vehicle, the type becomes "A1", and an A3 frame arrives with fault byte 0x05. The binary string is "00000101". Indexes 3 to 7 mark rows 0, 1 and 3 as passed and rows 2 and 4 as failed. Here those rows are brake, gear shift, battery, controller and phase, all in the D1 layout that is still visible. The progress shows 3 out of a maximum of 7. The A1 rows stay hidden and untouched. The user sees a garbled D1 result when the frame was an A1 self-check.

So the real fault is that two places decide the vehicle type independently. One option is to freeze the type: remember the value from `initEvent` and use it for every frame. That stops the crash, but it interprets frames wrongly. For A1 the A4 frame carries the lock state, not a self-check result, as the comment in that branch says. If the vehicle really is non-A1 now, treating its A4 frames with A1 rules would discard real results, and vice versa. The meaning of a frame depends on the vehicle that sends it, so the current type must stay in charge. The layout has to follow that type, not the other way round.

I will pull the layout setup out of `initEvent` into a private method that takes the type as a boolean. It records which layout is active in a new field, then sets visibility, maximum and rows exactly as today. `initEvent` calls it once with the type at startup, so the first screen looks the same as now. The receiver computes the type once per validated frame, right after `mPro` is reset. If that type differs from the recorded layout, it rebuilds the layout before the switch. Both branches then test that same local boolean instead of calling `equals` again. With one read per frame, the rows and the branch can never disagree, even if the static field changed halfway through a frame.

The rebuild has to clear what the old layout showed. The rows keep their selected state, and the progress bar keeps its value. Without clearing, switching from D1 to A1 and back would bring back old green rows that no frame in the new session confirmed. Before replacing the list, the method unselects every row in the old `result_list`. After setting the new maximum, it sets the progress to 0. On the first call from `initEvent` the list is still null, so the loop is skipped. The rows start unselected, so nothing changes at startup. I set the progress after `setMax`, so the bar can briefly hold a value above a new, smaller maximum.

Where the rebuild sits matters. It goes before the switch, not inside the branches, because a frame of either kind tells us the current type. If an A3 frame arrives while the type is non-A1, the layout switches to the seven-row form and then the branch returns as before, leaving the results empty. That is the right picture for the vehicle that is connected. A frame with another function code also triggers the rebuild, which is fine: the layout should match the type whatever the frame says. Frames with the wrong length, markers or checksum still never reach this point. They still only update `receiver02`, which sits above all of this and is unchanged.

The examples under the new code: the A1-opened screen with a non-A1 type and A4 status 0x03 is rebuilt to seven rows first. Rows 0 to 4 are selected, hall and communication are unselected, `mPro` is 5, and the bar shows 5 of 7 with no exception. The D1-opened screen with type "A1" and A3 fault 0x05 is rebuilt to the five A1 rows. `a1_result1`, `a1_result2` and `a1_result4` are selected, `a1_result3` and `a1_result5` are not, and the bar shows 3 of 5.

If the type never changes, nothing differs from today. The rebuild condition is never true. Each branch sees the same boolean it used to compute, and the loops, the bit positions and the progress values are identical. `hexString2binaryString` is unchanged. Its padding contract still holds, because both callers still pad `byteTag` and `byteTag5` to two digits.

I keep the type test as `MainActivity.vehicle_type.equals("A1")`, wrapped in a small private helper so startup and the receiver use the same expression. A null type would still throw just as it does now in `initEvent`. Changing that is not part of this fix, and silently treating null as non-A1 would be a separate decision.

Some comments become false and need mending. The one in `initEvent` about the choice being made once moves to the layout method and is reworded to say the rows are rebuilt when the type changes. The `0xA3` comment said a return leaves `onReceive` so A3 frames change nothing for non-A1 vehicles. Now the layout may already have been switched before that return, so it should say the results are left untouched. The D1 row-order comment stays with the rows it describes.

Nothing outside the class depends on these members. `SettingActivity` only starts the screen with an intent. The generated binding only calls `onClick` and binds the views by id, and both are untouched. The layout id and the view ids stay the same.

A test should drive the receiver with well-formed ten-byte frames carrying a matching XOR checksum. Open with one type, switch `MainActivity.vehicle_type`, and deliver a frame. It should check that no exception is thrown and that the visible container and the maximum match the new type. It should check that the selected rows and `mPro` match the bit examples above, and that rows selected under the previous layout are no longer selected. A second case should keep the type fixed and confirm the results are identical to today's for A3 0x05 on A1 and A4 0x03 on a non-A1 vehicle.

@@ -82,6 +82,11 @@
      */
     int mPro = 0;//检测通过的个数
 
+    /**
+     * Whether result_list and roundProgressBarCir are currently set up for the A1 layout.
+     */
+    private boolean layoutIsA1;
+
     @Override
     protected void initData() {
         title.setText(R.string.zi_jian_title);
@@ -90,10 +95,25 @@
 
     @Override
     protected void initEvent() {
-        // The list order maps status bits to rows, and the progress maximum equals the row count:
-        // 5 rows for A1, 7 for the others. The choice is made once, when the screen opens.
+        applyVehicleLayout(isA1Vehicle());
+    }
+
+    /**
+     * Sets up the rows and the progress maximum for one vehicle type. The list order maps status
+     * bits to rows, and the progress maximum equals the row count: 5 rows for A1, 7 for the
+     * others. It runs when the screen opens and again whenever a frame arrives for a vehicle type
+     * other than the one the rows were built for. Results shown for the previous layout are
+     * cleared.
+     */
+    private void applyVehicleLayout(boolean a1) {
+        if (result_list != null) {
+            for (TextView row : result_list) {
+                row.setSelected(false);
+            }
+        }
         result_list = new ArrayList<>();
-        if (MainActivity.vehicle_type.equals("A1")) {
+        layoutIsA1 = a1;
+        if (a1) {
             a1_check_liner.setVisibility(View.VISIBLE);
             d1_check_liner.setVisibility(View.GONE);
             roundProgressBarCir.setMax(5);
@@ -116,6 +136,7 @@
             result_list.add(checkHall);
             result_list.add(checkCommun);
         }
+        roundProgressBarCir.setProgress(0);
     }
 
 
@@ -169,11 +190,17 @@
                             if (byteTag5.length() < 2)
                                 byteTag5 = '0' + byteTag5;
                             mPro = 0;//每帧重新计数
+                            // The vehicle type may change while the screen is open. It is read once
+                            // per frame, and the rows are rebuilt first if they were set up for the
+                            // other type, so the bit mapping below always matches result_list.
+                            boolean a1 = isA1Vehicle();
+                            if (a1 != layoutIsA1)
+                                applyVehicleLayout(a1);
                             switch (byte1) {
                                 case 0xA3://校验结果：0x00正确 其他错误
                                     // Returning here leaves onReceive entirely, so A3 frames
-                                    // change nothing for non-A1 vehicles.
-                                    if (!MainActivity.vehicle_type.equals("A1"))
+                                    // leave the results untouched for non-A1 vehicles.
+                                    if (!a1)
                                         return;
                                     // byteTag always has two digits, so this yields 8 bits.
                                     // Indexes 3..7 (the low 5 bits) map to rows 0..4. For 0x05
@@ -192,7 +219,7 @@
                                     roundProgressBarCir.setProgress(mPro);
                                     break;
                                 case 0xA4:
-                                    if (MainActivity.vehicle_type.equals("A1"))//A1 的 A4 是锁车状态，不是自检结果
+                                    if (a1)//A1 的 A4 是锁车状态，不是自检结果
                                         return;
                                     // Indexes 1..7 map to rows 0..6, and the top bit is ignored.
                                     // For 0x03 ("00000011"), rows 0..4 pass, hall and
@@ -222,6 +249,13 @@
         }
     };
 
+    /**
+     * Reads the vehicle type currently set on MainActivity.
+     */
+    private boolean isA1Vehicle() {
+        return MainActivity.vehicle_type.equals("A1");
+    }
+
     @OnClick(R.id.go_back)
     public void onClick() {
         finish();
